The home screen's addiction percent is 0 in two very different situations: when this week's index is practically the same as last week's, and when last week's index is zero or less, so there is nothing to compare with. A screen that reads the value therefore cannot avoid presenting a first week as "no change". TodayStatViewModel should also tell its observers whether the index is rising, falling, steady or has no previous week to be measured against. That answer must always agree with the published percent. The index and the percent themselves must keep the values they have today.

In `provideAddictionPercent`, the index for the current week and the index for the previous week are combined, and the combining function returns the current value paired with an integer percent. When `prev.index` is zero or less, the `when` yields 0, because the division would otherwise fail to make sense or flip the sign. In every other case it computes the relative change and truncates it with `toInt`. The consumer then writes `_index` and `addictionPercent`.

The guard itself is right, but its result is ambiguous. With a previous index of 0 and a current index of 50, the present lines publish 0. With 40 in both weeks they publish 0 as well. An observer of `addictionPercent` gets the same number for "nothing to compare with" and "nothing changed", and the information that separates them is dropped inside the combining function. A user's first week probably lands in the first case, which is when a claim of no change is most misleading.

An observer cannot reliably repair this from outside. `_index` carries only the current week's value, and the previous week's value never leaves the combining function. The distinction therefore has to be made where both values are at hand, and published next to the percent.

The most direct alternative is to make `addictionPercent` nullable, or to use a special number for the missing baseline. I reject both. `addictionPercent` is a public `MutableLiveData<Int>`, so a null or a magic number would reach whatever already formats it. `AddictionIndexFragment` obtains this view model through `activityViewModels` and calls `provideAddictionPercent`, so it probably displays that value. I keep the type and the 0, and add a separate read-only `indexTrend` with four states: `NO_BASELINE`, `FALLING`, `STEADY` and `RISING`.

Inside the combining function I let the `when` yield null for a previous index of zero or less, and keep the arithmetic branch as it is. The nullable result stays local: `change ?: 0` restores the published percent, and `trendOf(change)` derives the trend. This way the zero-or-less condition is written once. If the trend tested `prev.index` again, the two conditions could drift apart later.

The trend could also be taken from the raw difference of the two indexes, but then it could contradict the number beside it. A previous index of 40 and a current one of 39.8 differ by about -0.5 percent, which truncates to 0, and a falling trend next to 0 would look like a mistake. I therefore read the trend from the truncated percent, so `STEADY` means a change smaller than one percent in either direction. A change of exactly one percent already counts as rising or falling, apart from floating-point rounding.

For concrete values, take 40 for the previous week and 50 for the current one: the percent is 25 under the present lines and under the new ones, and the new lines add `RISING`. With 40 and 35 the raw change is -12.5, the percent is -12 both before and after, and the trend is `FALLING`. With 0 and 50 the percent remains 0, but the trend is now `NO_BASELINE`, while 40 and 40 give 0 with `STEADY`.

The emission grows from a pair to a `Triple`, so the index, the percent and the trend still come from one combination of the two weeks. The order of the writes matters a little, because setting a `LiveData` value notifies active observers at once. I write `_indexTrend` before `addictionPercent`, so an observer of the percent that looks up `indexTrend.value` finds the trend belonging to the same emission. The reverse is not guaranteed: an observer of the trend that looks up the percent may still see the older number. For that reason the comment on `indexTrend` names the supported direction. The comment on `addictionPercent` also has to say that 0 covers both cases, and the file header should mention the trend.

A test should feed pairs of weekly values and check the percent and the trend together. The pairs worth pinning down are a previous index of 0, a negative previous index, equal weeks, a clear rise, a clear fall, and a difference below one percent in each direction. One more check should observe `addictionPercent` and read `indexTrend.value` inside the observer, with a second emission whose trend differs from the first, because that catches a swapped write order. Any screen that wants to show a different text for a missing baseline still has to start observing `indexTrend`; until then its output is unaffected, since the index and the percent are published with the same values.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home screen's today panel with two results: total general usage today paired with
- * today's general limit, and this week's addiction index with its percent change from the previous
- * week. Each provide method merges two Rx streams with combineLatest and publishes through bind.
- * Empty error handlers drop failures, so the LiveData values keep their last state.
+ * today's general limit, and this week's addiction index with its percent change and trend against
+ * the previous week. Each provide method merges two Rx streams with combineLatest and publishes
+ * through bind. Empty error handlers drop failures, so the LiveData values keep their last state.
  */
 package guru.screentime.android.ui.home.today
 
@@ -24,6 +24,19 @@
 
 class TodayStatViewModel : BaseViewModel() {
 
+    /**
+     * Direction of this week's addiction index against the previous week.
+     */
+    internal enum class IndexTrend {
+        /** The previous index is zero or less, so there is nothing to compare with. */
+        NO_BASELINE,
+        FALLING,
+
+        /** The change is smaller than one percent either way. */
+        STEADY,
+        RISING
+    }
+
     private val usageRepo: UsageRepo by EagerDelegateProvider(UsageRepo::class.java)
     private val appCatRepo: AppCatRepo by EagerDelegateProvider(AppCatRepo::class.java)
     private val limitsRepo: LimitsRepo by EagerDelegateProvider(LimitsRepo::class.java)
@@ -37,8 +50,16 @@
 
     internal val index: LiveData<AddictionIndexRepo.Value> = _index
 
+    private val _indexTrend = MutableLiveData<IndexTrend>()
+
+    /**
+     * Set just before addictionPercent, so an observer of the percent can read the matching trend.
+     */
+    internal val indexTrend: LiveData<IndexTrend> = _indexTrend
+
     /**
      * Set from the same emission as index, but unlike the other outputs it is exposed as mutable.
+     * It is 0 both for a steady index and for a missing baseline, and indexTrend tells them apart.
      */
     val addictionPercent = MutableLiveData<Int>()
 
@@ -50,18 +71,20 @@
             repo.observe(TimeRange.weekRange().roundTimes(10)),
             repo.observe(TimeRange.previousWeek().roundTimes(10))
         ) { current: AddictionIndexRepo.Value, prev: AddictionIndexRepo.Value ->
-            // Percent change of this week's index against the previous week
-            current to when {
+            // Percent change of this week's index against the previous week, null if not comparable
+            val change = when {
                 // A previous index of zero or less would divide by zero or flip the sign, so it
-                // gives 0. For example, prev 40 and current 50 give (50-40)*100/40 = 25, and toInt
-                // truncates toward zero, so -12.5 becomes -12.
-                prev.index <= 0.0F -> 0
+                // gives null. For example, prev 40 and current 50 give (50-40)*100/40 = 25, and
+                // toInt truncates toward zero, so -12.5 becomes -12.
+                prev.index <= 0.0F -> null
                 else -> ((current.index - prev.index) * 100f / prev.index).toInt()
             }
-        }, { (index, percent) ->
+            Triple(current, change ?: 0, trendOf(change))
+        }, { (index, percent, trend) ->
             _index.value = index
-            // Both values come from one combined emission, so the index and the percent always
-            // describe the same pair of weeks.
+            // All three values come from one combined emission, so they always describe the same
+            // pair of weeks.
+            _indexTrend.value = trend
             addictionPercent.value = percent
         }) { }
     }
@@ -76,6 +99,16 @@
     }
 
     /**
+     * Reads the trend off the truncated percent, so it never contradicts addictionPercent.
+     */
+    private fun trendOf(change: Int?): IndexTrend = when {
+        change == null -> IndexTrend.NO_BASELINE
+        change < 0 -> IndexTrend.FALLING
+        change > 0 -> IndexTrend.RISING
+        else -> IndexTrend.STEADY
+    }
+
+    /**
      * Fills the delegated repositories from the root scope, and the provide methods depend on this
      * having run.
      */
